Tapping a group header in the sticky list does nothing useful. The header pinned at the top is drawn over the rows, but a tap on it starts a press and an item click on whatever row lies underneath. A tap on a header shown inside a row counts as a click on that row's item. Screens that want to collapse a group, jump to it, or open its page have no way to tell that a header was tapped. Callers should be able to register a listener for header taps, both pinned and in-row, that reports which group was tapped. A drag that starts on a header must still scroll the list.

The list draws its group headers in two ways. Inside rows, `WrapperAdapter.getView` wraps the delegate's item view in a `WrapperView`, a vertical `LinearLayout`. When `isGroupStart(position)` holds, the header view goes above the item. At the top, `dispatchDraw` builds `mStickyHeader` for the first visible row's group and measures and lays it out by hand. It then paints it through the canvas at `getPaddingLeft()`, `getPaddingTop() + top`. The pinned header is never a child of the list, so it cannot receive touches. A finger on it reaches `ListView`'s own handling, which resolves the touch to the row underneath. The user sees a header and taps it, and an item click fires for a row they did not mean to press. In-row headers are children of the row, so a tap on them also counts as a tap on the row.

I want one listener that receives every header tap, whether the header is pinned or in its row. It gets the header view, the adapter position, the group id and a flag saying whether the tapped header was the pinned one. Without a listener, nothing about touch handling should change. Both activities that load more comments, and the topic screen, use this list today without one, so they keep getting exactly what they get now.

The code itself suggests a shortcut: set an `OnClickListener` on the header view inside `getView`. That handles only in-row headers, and only by overwriting any click listener the delegate already put on its own header view, which it may reuse across rows. It does nothing for the pinned header, which has no parent to dispatch to. Touch routing therefore has to live in the list itself. The natural place is `dispatchTouchEvent`, because the decision must be made before `ListView` sees the down event and starts its press state and its pending item click.

To hit-test the pinned header I need to know where it was last drawn. `dispatchDraw` computes `top` locally and throws it away, and it returns early when there is nothing to pin: no sticky adapter, no children, or the first visible position belongs to a `ListView` header view or lies outside the adapter. I will clear a drawn flag right after `super.dispatchDraw`. After `canvas.restore()` I will record `top`, the adapter position `first` and set the flag. Each early return then leaves the flag false, so a touch cannot hit a pinned header that is not on screen. The region I test is the one actually painted: x from `getPaddingLeft()` across the header's width, y from `getPaddingTop() + mStickyHeaderTop` down by its height. When the next group pushes the pin up, the tappable region moves up with it.

For in-row headers I use `pointToPosition` to find the row, then the child at `position - getFirstVisiblePosition()`. If that child is a `WrapperView` that currently shows a header, I test y against the header's bounds offset by the row's top. One detail matters here. `WrapperView.update` keeps `header` set to `recycledHeader` even for rows that show no header, so that the old view can be reused as a convertView. A non-null `header` therefore does not mean the row shows one. I will add a small accessor that returns the header only while its parent is that row. Rows from `ListView` header or footer views are not `WrapperView`s and are left alone. The adapter position is the list position minus `getHeaderViewsCount()`, checked against `mStickyAdapter.getCount()`.

The pinned test comes first. When the first visible row starts a group, its in-row header sits exactly under the pinned one, and the user sees the pinned one. Reporting `currentlySticky` true there matches what is on screen.

Here is an example. Take a 40px header, no top padding, and a second visible row that starts a new group with its top at 25px. `dispatchDraw` computes `top` as 25 − 40 = −15, so the pinned region covers y from −15 up to 25. Today a tap at y = 10 presses the first visible row and fires its item click. With a listener set, it reports a header click for that row's group with `currentlySticky` true, and no row is pressed. A tap at y = 30 falls outside the pinned region. `pointToPosition` finds the second row, whose header spans 25 + 0 to 25 + 40, so y = 30 is reported as an in-row header click for the group starting at that row, with `currentlySticky` false. A tap at y = 80 lands on that row's item and reaches `ListView` as before.

Consuming the down event means the list never sees the gesture begin, so I must handle the rest of it myself. If the pointer moves beyond the touch slop from `ViewConfiguration`, the user is scrolling, not tapping. I drop the header tracking and feed `super.dispatchTouchEvent` a copy of the current event turned into an `ACTION_DOWN`, so the list starts its scroll from that point and the later moves flow through normally. The scroll starts a slop's distance later than a press that turns into a drag, because the list measures its own slop again from the new down. On `ACTION_UP` while still tracking, I play the standard click sound, as an item click would, and call the listener. `ACTION_CANCEL` just drops the tracking. Any other action during a header press, such as a second pointer, is swallowed, because the list would otherwise get pointer events for a gesture it never saw start.

I record the header id at down time instead of looking it up at up time. A data change between the two could shrink the adapter and make `getHeaderId` run out of range. Recording it up front also means the listener describes the header the user actually touched. For the pinned header I also check that the recorded position is still below the count before reading its id, because a data change can arrive before the next draw refreshes the position.

Setting a new adapter should abandon any press in progress on a header of the old one, so `setAdapter` resets the tracked header before branching. Setting the listener to null does the same. With no listener, or with a non-sticky adapter, `dispatchTouchEvent` goes straight to `super` with no other work, which keeps the existing behaviour exact for current callers.

The new public pieces are a setter and a nested listener interface next to `OnLoadMoreListener`, following that interface's style. The setter's documentation has to say that only taps go to the listener while drags still scroll, and that the reported position for the pinned header is the first visible row, since that is the position the pin was last drawn for. The existing comments in `dispatchDraw` and `WrapperView` stay true. The pin is still drawn the same way, and the new accessor only reads what `update` already keeps.

A test should pin down several cases. With no listener, a tap on the pinned header still produces the item click it does today. With a listener, a tap inside the pushed-up pinned region reports the first visible row's group with the flag true and fires no item click. A tap on an in-row header lower down reports that row's position and group with the flag false. A tap on a row that shows no header, including one whose `WrapperView` still holds a recycled header, goes to the row. A drag that begins on a header scrolls the list and produces no header click. While a `ListView` header view is first visible, nothing is pinned, so a tap at the top goes to that header view as before.

I also want to check the load-more path by reading. `onScrollStateChanged` is not touched, and when a drag starts on a header the list still receives a down and then normal moves, so it still passes through its scroll states and reaches idle. The listener can therefore still fire at the end.

@@ -11,7 +11,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -33,6 +36,24 @@
      * visible group's id is itself -1.
      */
     private long mStickyHeaderId = -1;
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * Whether the last dispatchDraw painted a pinned header; mStickyHeaderTop and
+     * mStickyHeaderPosition then hold its offset below the top padding and the adapter position
+     * it was drawn for.
+     */
+    private boolean mStickyHeaderDrawn;
+    private int mStickyHeaderTop;
+    private int mStickyHeaderPosition;
+    /**
+     * The header under the current press, or null when the press did not start on a header.
+     */
+    private View mTouchedHeader;
+    private int mTouchedHeaderPosition;
+    private long mTouchedHeaderId;
+    private boolean mTouchedHeaderSticky;
+    private float mDownX;
+    private float mDownY;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -50,8 +71,20 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Taps on a group header, pinned or inside its row, go to this listener instead of pressing
+     * the row underneath; a drag that starts on a header still scrolls the list. Null restores
+     * the plain behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mTouchedHeader = null;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A press that began on a header of the previous adapter is dropped.
+        mTouchedHeader = null;
         if (adapter instanceof StickyListHeadersAdapter) {
             mStickyAdapter = (StickyListHeadersAdapter) adapter;
             // Clears the pinned header so a view built for the previous adapter is neither drawn
@@ -83,8 +116,110 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null || mStickyAdapter == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedHeader = null;
+                if (findTouchedHeader(ev.getX(), ev.getY())) {
+                    // The list does not see this press, so no row is pressed or clicked.
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchedHeader != null) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                        // A drag that starts on a header scrolls the list; the list sees the
+                        // press begin here instead.
+                        mTouchedHeader = null;
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        boolean handled = super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return handled;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchedHeader != null) {
+                    View header = mTouchedHeader;
+                    mTouchedHeader = null;
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onHeaderClick(this, header, mTouchedHeaderPosition,
+                            mTouchedHeaderId, mTouchedHeaderSticky);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchedHeader != null) {
+                    mTouchedHeader = null;
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers during a header press belong to a gesture the list never saw.
+                if (mTouchedHeader != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts tracking the header at the given point, the pinned one first since it is drawn over
+     * the rows; false when the point is on no header.
+     */
+    private boolean findTouchedHeader(float x, float y) {
+        if (mStickyHeaderDrawn && mStickyHeader != null
+                && mStickyHeaderPosition < mStickyAdapter.getCount()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop() + mStickyHeaderTop;
+            if (x >= left && x < left + mStickyHeader.getWidth()
+                    && y >= top && y < top + mStickyHeader.getHeight()) {
+                trackHeader(mStickyHeader, mStickyHeaderPosition, true);
+                return true;
+            }
+        }
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (!(row instanceof WrapperView)) {
+            return false;
+        }
+        View header = ((WrapperView) row).shownHeader();
+        if (header == null || y < row.getTop() + header.getTop() || y >= row.getTop() + header.getBottom()) {
+            return false;
+        }
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mStickyAdapter.getCount()) {
+            return false;
+        }
+        trackHeader(header, adapterPosition, false);
+        return true;
+    }
+
+    private void trackHeader(View header, int position, boolean sticky) {
+        mTouchedHeader = header;
+        mTouchedHeaderPosition = position;
+        // Taken now so a data change before the finger lifts cannot move it out of range.
+        mTouchedHeaderId = mStickyAdapter.getHeaderId(position);
+        mTouchedHeaderSticky = sticky;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays false on every early return, so touches never hit a pin that is not on screen.
+        mStickyHeaderDrawn = false;
         if (mStickyAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -124,6 +259,10 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + top);
         mStickyHeader.draw(canvas);
         canvas.restore();
+        // Remembered so a touch can be matched against where the pin is actually drawn.
+        mStickyHeaderTop = top;
+        mStickyHeaderPosition = first;
+        mStickyHeaderDrawn = true;
     }
 
     /**
@@ -257,6 +396,24 @@
             item = newItem;
             addView(newItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * The header this row shows now, or null when it starts no group; header alone may still
+         * hold a recycled view that is not attached.
+         */
+        View shownHeader() {
+            return header != null && header.getParent() == this ? header : null;
+        }
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param itemPosition adapter position the header stands for: the first row of its group,
+         *                     or the first visible row when the pinned header was tapped
+         * @param currentlySticky true when the tapped header was the one pinned at the top
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+                boolean currentlySticky);
     }
 
     public interface OnLoadMoreListener {
